Ships can only speed up or be set to a fixed velocity. Nothing slows them back toward a standstill over time. Pushing the opposite way with moveX or moveY overshoots past zero. Coasting ships need a gradual brake per axis that stops cleanly at zero.

Today the only way to change velocity gradually is moveX and moveY. Each adds FixedMath.intToFixed(amount) / 1000 * time to the axis, then clamps the result to plus or minus LayoutConstants.rowPair[limitIndex]. Otherwise a caller can overwrite the velocity outright with setVelocityX or setVelocityY. So when input stops, a ship either keeps drifting at full speed or jumps straight to a new value. A caller that wants friction has to call moveX with the opposite sign, and must know which sign the current velocity has. Even then the step will usually carry it past zero into the other direction.

I want a per-axis brake that takes the same amount and time arguments as moveX and moveY. It builds its step the same way, so the units match. It pulls the velocity toward zero by at most that step and never crosses zero. I am not adding this to advance or tying it to useRotation. Braking is a choice per ship and per frame, the same way moveX and moveY are called per frame, so separate dampX and dampY methods fit beside them. No clamp to rowPair is needed, because reducing the magnitude can never exceed a cap that held before.

For edge cases, a zero or negative amount gives a step of zero or below. I treat that as nothing to do rather than letting it speed the ship up. A velocity already inside the step is set to exactly zero. Nothing else in the class has to change. A test should check three things: a positive velocity larger than the step shrinks by exactly the step, a small velocity of either sign lands on zero, and a negative amount leaves velocity untouched.

Here is an example, assuming fixed point is 16 bits, as the tests' division by 65536 suggests. With amount 83 and time 20, the step is 5439488 / 1000 * 20 = 108780. If velocity.x is 50000, moveX(-83, 20) today gives -58780, a reversal. dampX(83, 20) gives 0 instead. If velocity.x is 200000, dampX gives 91220, and if it is -200000, it gives -91220.

@@ -113,6 +113,21 @@
         this.velocity.x = newVelocity;
     }
     
+    public final void dampX(int amount, int time) {
+        // Pulls velocity toward zero by the same increment moveX would add, stopping at zero.
+        int step = FixedMath.intToFixed(amount) / 1000 * time;
+        if(step <= 0) {
+            return;
+        }
+        if(this.velocity.x > step) {
+            this.velocity.x -= step;
+        } else if(this.velocity.x < -step) {
+            this.velocity.x += step;
+        } else {
+            this.velocity.x = 0;
+        }
+    }
+    
     public final void moveY(int amount, int time) {
         int newVelocity;
         if((newVelocity = this.velocity.y + FixedMath.intToFixed(amount) / 1000 * time) > LayoutConstants.rowPair[this.limitIndex]) {
@@ -122,6 +137,20 @@
             newVelocity = -LayoutConstants.rowPair[this.limitIndex];
         }
         this.velocity.y = newVelocity;
+    }
+    
+    public final void dampY(int amount, int time) {
+        int step = FixedMath.intToFixed(amount) / 1000 * time;
+        if(step <= 0) {
+            return;
+        }
+        if(this.velocity.y > step) {
+            this.velocity.y -= step;
+        } else if(this.velocity.y < -step) {
+            this.velocity.y += step;
+        } else {
+            this.velocity.y = 0;
+        }
     }
     
     public final void rotateVelocity() {
